The swipe tutorial is only shown to stay hidden on a second open, after a swipe in the same run. Nothing checks that a "scrolled" flag already saved in preferences hides the overlay on its own, as it would for a returning user after a restart. That case should be covered.

The tutorial test ends with a second openLoaded and checks that `again` keeps the tutorialOverlay GONE after 1.6 s of looper time. By that point the same test has already swiped and shown the overlay in an earlier activity. So the hidden state is only checked after in-process history. A returning user is different: the flag sits in the preferences named after the package before the activity is ever created. If the fragment decided on the overlay from something other than the stored flag, such as state left over from the first open, the current check would not notice.

I want a test that stores "scrolled" as true before anything opens. It then opens once and expects the overlay to stay GONE after the same 1.6 s wait. Seeding the preference directly is better than reusing the swipe-then-reopen sequence, because that sequence is exactly what hides the difference. To write the flag I add a small helper next to the other private helpers. It uses the same ctx.getSharedPreferences(ctx.getPackageName(), 0) call the tutorial test already reads from, so both tests agree on the file and key. It uses commit rather than apply, so the value is on disk before setup() runs.

The new test also swipes to page 1 and checks getCurrentItem. This pins that suppressing the tutorial does not get in the way of paging. No existing check is changed.

Example: with nothing stored, a first open leaves the overlay VISIBLE after 1.6 s, as the tutorial test asserts. With "scrolled" stored as true before the first open, the new test expects View.GONE at the same moment. After setCurrentItem(1, false) and an idle, it expects the current item to be 1. Robolectric resets preferences between tests, so the seeded flag cannot leak into the tutorial test.

@@ -81,6 +81,11 @@
 
     private static String title(ArticleSlidingFragment fragment, int position) {
         return ((TextView) page(fragment, position).findViewById(R.id.main_title)).getText().toString();
+    }
+
+    /** Stores "scrolled" as a finished swipe would, before any activity is opened. */
+    private void rememberSwipe() {
+        ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putBoolean("scrolled", true).commit();
     }
 
     @Test
@@ -129,6 +134,21 @@
         ArticleSlidingFragment again = openLoaded(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, again.getView().findViewById(R.id.tutorialOverlay).getVisibility());
+    }
+
+    @Test
+    public void aStoredSwipeKeepsTheTutorialHiddenFromTheFirstOpen() throws Exception {
+        // No swipe happens in this test: the flag alone, stored before the activity starts, must
+        // keep the overlay hidden after the usual 1.6 s wait.
+        rememberSwipe();
+        ArticleSlidingFragment fragment = openLoaded(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tutorialOverlay).getVisibility());
+
+        // With the tutorial suppressed, the pages still swipe as usual.
+        fragment.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.viewPager.getCurrentItem());
     }
 
     @Test
